Sharing an image always writes to the same cached file. If the user shares a second picture while the app that received the first one is still reading it, that app can end up with the wrong or a damaged image. Two shares started close together can also spoil each other. Each shared image should stay intact for at least a day, whatever is shared after it, and receivers should still see it as image.png. Older copies should not pile up in the cache, and an image that could not be written completely should be logged, not offered.

Today image(url) asks getSharedFile for "image.png", which always resolves to the same path, the shared folder under activity.cacheDir. The bitmap from Glide is then compressed straight into that path through a FileOutputStream. The comment above the call admits that a new share overwrites the previous image. That would be harmless if a share were over once the chooser appears, but the receiving app gets a content URI and reads the bytes whenever it likes, for instance when a queued message is finally sent.

Take two shares, first of a cat picture and then of a dog picture five minutes later. Under the present code both end up in shared/image.png, and opening the FileOutputStream for the dog picture truncates the cat picture. An app that opens the first URI after that reads the dog, and one that is halfway through reading can get a mix of both. Two calls started almost together are worse: each runs in its own coroutine from scope.launch, so both can have the file open for writing at the same time.

The cause is the shared path, so each share needs a path of its own. I give every image a new folder under shared, named with a random UUID, and keep the file inside it called image.png. The cat then lands in one folder and the dog in another, their URIs differ, and neither write can reach the other file. A unique file name directly in shared would separate them as well, but a receiver that shows or stores the file name would then present a random string. With a folder per share it still sees image.png.

I also considered a lock around the write, since it would stop two simultaneous shares from corrupting each other. It would do nothing for the receiver that reads late, because the second share would still replace the first image once it got the lock. Separate paths solve both cases without any coordination between coroutines.

Unique paths bring a new duty: the present code never holds more than one image, while the new one would grow the cache with every share. Nothing tells this class when a receiver has finished reading, so deleting right after the chooser starts would bring back the original problem. I therefore use age. Before each download, deleteExpiredShares looks through the shared folder and deletes every entry whose last modification is more than SHARE_LIFETIME_MS ago, which is 86,400,000 milliseconds, one day. An entry modified 23 hours ago stays, one modified 25 hours ago goes, and one exactly a day old stays because the comparison is strictly less than.

The modification time of a share's folder is set when image.png is created in it, so it is a fair measure of when the image was written. A fresh folder belonging to a concurrent share is far too young to be picked up. On the very first share the shared folder does not exist yet, listFiles returns null, and the safe call skips the cleanup. An image.png left directly in shared by the current scheme is an ordinary entry there and goes by the same rule, since deleteRecursively handles a plain file too.

The write itself also needs more care. Bitmap.compress returns false when it fails, and the present code ignores that result, so a truncated PNG can be offered as if it were fine. A full disk is the likely case, as compress probably reports it through the return value and not through an exception. The new writeImage turns false into an IOException. For any error during the write it deletes the new folder before rethrowing, so a failed share does not occupy scarce space for a day. The error then goes where image failures already go, the log service, and no chooser opens for that image.

With that in place getSharedFile loses its purpose. It catches a Throwable, logs it and returns null so that image can give up quietly, yet it ignores the result of mkdirs, so a folder that could not be created only surfaces later when the stream is opened. In the new code a failed mkdirs surfaces the same way, as an exception from FileOutputStream, and there is a single failure path. Creating the folder moves into the IO block as well, together with the cleanup, so no file work runs on whatever dispatcher the scope uses.

The constructor keeps its three parameters, which matters because the Dagger factory builds the helper with activity, log and scope. One thing still has to be checked outside this class: the FileProvider's declared paths must cover folders below shared. A declaration for the whole shared folder does, but one naming only the single image file would make getUriForFile throw. I record that requirement in the comment on writeImage, and the header comment has to mention the separate folders and their lifetime.

A test should share two images in a row and check that the URIs differ, that both end in image.png, and that the first still yields its own bytes after the second share. It should also place one entry older than a day and one younger in the shared folder, share again, and find only the older one gone. A bitmap whose compress returns false should lead to one logged error, no chooser and no leftover folder.

@@ -1,8 +1,9 @@
 /*
  * Shares content from an Activity. For an image, Glide downloads it on the IO dispatcher, it is
- * written as a PNG into a cache subfolder, and it is offered through a FileProvider content URI in
- * a chooser started on Main. Text and image post URLs are shared as plain text. Image failures go
- * to the log service, not the caller.
+ * written as a PNG into a cache folder of its own, and it is offered through a FileProvider content
+ * URI in a chooser started on Main. Text and image post URLs are shared as plain text. Image
+ * failures go to the log service, not the caller. Each image share first deletes the images of
+ * earlier shares that are more than a day old.
  */
 package com.obletix.share.android
 
@@ -17,6 +18,8 @@
 import com.obletix.share.ShareHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,21 +27,22 @@
 
 class AndroidShareHelper(private val activity: Activity, private val log: LogService, private val scope: CoroutineScope): ShareHelper {
 
+  private companion object {
+    // How long a shared image stays readable for the receiving app: one day.
+    const val SHARE_LIFETIME_MS = 24 * 60 * 60 * 1000L
+  }
+
   override fun image(url: String) {
     scope.launch {
     try {
-      // Every call reuses the same file name, so a new share overwrites the previous image. If the
-      // folder cannot be prepared, the share is dropped.
-      val file = getSharedFile( "image.png" ) ?:return@launch
-      withContext(Dispatchers.IO) {
+      val file = withContext(Dispatchers.IO) {
+        deleteExpiredShares()
         val bitmap = Glide.with(activity)
                 .asBitmap()
                 .load(url)
                 .submit()
                 .get()
-        FileOutputStream(file).use { out ->
-          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
+        writeImage(bitmap)
       }
       // This must match a FileProvider authority declared for the app; otherwise getUriForFile
       // throws and the error is only logged.
@@ -82,12 +86,33 @@
     }
   }
 
-  private fun getSharedFile(filename: String): File? = try {
-    val file = File(activity.cacheDir, "shared")
-    file.mkdirs()
-    File(file, filename)
-  } catch (error: Throwable) {
-    log.error(error)
-    null
+  // Every image gets a new folder, so a later share never touches a file that a receiving app may
+  // still be reading, while the file name stays the same for the receiver. The paths declared for
+  // the FileProvider must cover the folders below "shared".
+  private fun writeImage(bitmap: Bitmap): File {
+    val folder = File(getSharedFolder(), UUID.randomUUID().toString())
+    folder.mkdirs()
+    val file = File(folder, "image.png")
+    try {
+      FileOutputStream(file).use { out ->
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+          throw IOException("Could not write shared image $file")
+        }
+      }
+    } catch (error: Throwable) {
+      folder.deleteRecursively()
+      throw error
+    }
+    return file
   }
+
+  // Nothing reports when a receiving app has finished reading, so images are deleted by age.
+  private fun deleteExpiredShares() {
+    val oldestToKeep = System.currentTimeMillis() - SHARE_LIFETIME_MS
+    getSharedFolder().listFiles()
+        ?.filter { it.lastModified() < oldestToKeep }
+        ?.forEach { it.deleteRecursively() }
+  }
+
+  private fun getSharedFolder() = File(activity.cacheDir, "shared")
 }
